Flag lookup by country name is fragile. A name only matches a list entry if it is spelled exactly the same, including case and the choice of hyphen or space. England, Wales, Scotland and Northern Ireland get their flags only when the countries list is non-empty, and a missing home-nation resource returns 0 instead of the world flag. The fixed-name lookup also knows "northern ireland" only with a space.

All three lookups should treat names the same way, resolve the home nations regardless of the list, and always fall back to the world flag.

There are three overloads of getFlagMasterResID. Each turns a country into a raw resource id in its own way. The ISO overload lowercases the code, appends "_flag" and asks getIdentifier twice, returning R.raw.flag_world when the answer is 0. The list overload walks countriesWithIso and compares each entry's country with String.equals. It then runs the same double getIdentifier block on whatever ISO code it found, or on the default "WORLD". The third overload lowercases the name and switches over a handful of fixed spellings.

The weaknesses sit mostly in the list overload. The four home-nation checks live inside the for loop, so they only run when the list has at least one entry. The comment above them admits this. With an empty list, "Wales" skips them and the code looks up "world_flag". The home-nation branches also return getIdentifier's result directly, so a missing flag_scotland resource would give 0 to setBackgroundResource rather than the world flag. Everywhere else in the file that fallback is guaranteed. The name comparison is exact and case-sensitive. The names reach this method from string splits in the adapters: one splits a list title on "~ ", the other a competition string on " - ". A stray space, a different case, or "Northern Ireland" against "Northern-Ireland" therefore silently turns into the world flag.

The switch overload has the opposite spelling problem. It accepts "northern ireland" with a space, while the list overload hard-codes "Northern-Ireland" with a hyphen. The same country is spelled two ways in one class, and each method understands only one of them.

I want one notion of "the same name" shared by all of this. A small static helper will lowercase the name, turn hyphens and underscores into spaces, collapse runs of whitespace and trim. Both the list overload and the switch overload will compare through it. For the switch, every existing case label is already in normalised form, including "northern ireland" with its space, so the labels can stay as they are. The settings screens pass "gb", "spain", "france", "germany", "italy" and "romania". Those normalise to themselves and keep returning exactly the ids they return today. I keep toLowerCase with the default locale, as the file already does, so normalisation matches the lowercasing done elsewhere in the class.

For the home nations I pull the four names out of the loop into a second helper. It maps a normalised name to a resource name ("flag_england", "flag_wales", "flag_scotland", "flag_northern_ireland") or to null. The list overload consults it before touching the list. This fixes the empty-list case without any special branch, and it removes four nearly identical if blocks that were re-evaluated on every iteration. I keep the resource names as strings resolved through getIdentifier, as the method does today, instead of referring to R.raw.flag_scotland directly. The switch overload never references a Scotland flag, so I cannot be sure that field exists.

The third helper takes a resource name and a context, calls getIdentifier once, and returns the id or R.raw.flag_world. The ISO overload and the tail of the list overload both collapse to a call to it with the lowercased code plus "_flag". The home-nation path uses it too, which gives the world-flag fallback that path lacked. As a side effect the double getIdentifier call disappears. I considered making the list overload return R.raw.flag_world directly when nothing matches, instead of keeping the "WORLD" default. That would change the result if a world_flag resource exists, so I leave the default and its comment alone.

Two examples. "Wales" with an empty list today never enters the loop, searches for "world_flag", and most likely ends at R.raw.flag_world. Afterwards it normalises to "wales", the home-nation helper yields "flag_wales", and the method returns that resource's id. Second, the switch overload given "Northern-Ireland" today lowercases to "northern-ireland", hits the default and returns the world flag. Afterwards it normalises to "northern ireland" and returns R.raw.flag_northern_ireland. In the list overload, "france" against an entry named "France" now matches and uses that entry's ISO code instead of falling through to "WORLD".

There are edge cases. The loop used to call country.equals(entry.country), which tolerated a null country on a list entry. Normalising the entry's name would throw on null, so I check for null before comparing and keep that tolerance. The first matching entry still wins because the break stays in place. An empty or blank name normalises to the empty string, matches no home nation and probably no entry, and ends at the world lookup as before. The unused country parameter on the ISO overload stays so that no signature changes. The class comment needs updating: it now claims the fallback applies only in some cases and describes the switch as working on the lowercased name.

A test should check the following. Each of the four home nations resolves with an empty list, including the spellings "Northern Ireland", "northern-ireland" and "NORTHERN_IRELAND". Mixed-case and padded names find their list entry. The first of two matching entries supplies the ISO code. An unknown name still gives the world flag. Every name the settings code passes to the switch overload returns the same id as before. A check with a context whose package lacks one home-nation resource would confirm the new world-flag fallback on that path.

@@ -1,8 +1,9 @@
 /*
  * Maps a country name or ISO code to the id of a flag image in res/raw, falling back to
- * R.raw.flag_world in the cases that check for a missing resource. The three overloads differ in
- * how they reach the code: one takes an ISO code directly, one looks the name up in a list of
- * Countries records, and one uses a fixed switch on the lowercased name.
+ * R.raw.flag_world whenever the resource is missing. The three overloads differ in how they
+ * reach the code: one takes an ISO code directly, one looks the name up in a list of Countries
+ * records, and one uses a fixed switch on the name. Names are compared after normalisation, so
+ * case, surrounding blanks and hyphen, underscore or space between words do not matter.
  */
 package com.renvato.footballstats;
 
@@ -20,64 +21,42 @@
      */
     int getFlagMasterResID(String country, String isoCodeCountry, Context context) {
 
-        if (context.getResources().getIdentifier((isoCodeCountry.toLowerCase())+"_flag", "raw", context.getPackageName()) != 0) {
-            return context.getResources().getIdentifier((isoCodeCountry.toLowerCase())+"_flag", "raw", context.getPackageName());
-        } else {
-            return R.raw.flag_world;
-        }
+        return rawFlagOrWorld((isoCodeCountry.toLowerCase())+"_flag", context);
     }
 
     int getFlagMasterResID(String country, Context context, ArrayList<Countries> countriesWithIso) {
+
+        String normalizedCountry = normalizeCountryName(country);
+
+        // The home nations have their own raw resources and are resolved before the list is
+        // consulted, so they work even when the list is empty.
+        String homeNationFlag = homeNationFlagName(normalizedCountry);
+        if (homeNationFlag != null) {
+            return rawFlagOrWorld(homeNationFlag, context);
+        }
 
         // Stays "WORLD" when no list entry matches, so the final lookup then searches for
         // "world_flag".
         String isoCodeCountry = "WORLD";
         // Obtinere ImagineID
         for (int i = 0; i < countriesWithIso.size(); i++) {
-            // These four names return their own raw resource id straight away; because the checks
-            // sit inside the loop, an empty list skips them and they get the default code.
-            if (country.equals("England")) {
-
-                int resIdThumbnail = context.getResources().getIdentifier("flag_england", "raw", context.getPackageName());
-                return resIdThumbnail;
-            }
-
-            if (country.equals("Wales")) {
-
-                int resIdThumbnail = context.getResources().getIdentifier("flag_wales", "raw", context.getPackageName());
-                return resIdThumbnail;
-            }
-
-            if (country.equals("Scotland")) {
-                int resIdThumbnail = context.getResources().getIdentifier("flag_scotland", "raw", context.getPackageName());
-                return resIdThumbnail;
-            }
-
-            if (country.equals("Northern-Ireland")) {
-                int resIdThumbnail = context.getResources().getIdentifier("flag_northern_ireland", "raw", context.getPackageName());
-                return resIdThumbnail;
-            }
-
-            // The match on the name is exact and case-sensitive, and the first match wins.
-            if (country.equals(countriesWithIso.get(i).country)) {  // look up the iso code by country name
+            // Names are compared after normalisation, and the first match wins.
+            String listCountry = countriesWithIso.get(i).country;
+            if (listCountry != null && normalizedCountry.equals(normalizeCountryName(listCountry))) {  // look up the iso code by country name
                 isoCodeCountry = countriesWithIso.get(i).isoCodeCountry;
                 break;
             }
         }
 
-        if (context.getResources().getIdentifier((isoCodeCountry.toLowerCase())+"_flag", "raw", context.getPackageName()) != 0) {
-            return context.getResources().getIdentifier((isoCodeCountry.toLowerCase())+"_flag", "raw", context.getPackageName());
-        } else {
-            return R.raw.flag_world;
-        }
+        return rawFlagOrWorld((isoCodeCountry.toLowerCase())+"_flag", context);
     }
 
 
     int getFlagMasterResID(String country) {
 
-        // The name is lowercased before the switch, so "France" and "FRANCE" both give fr_flag;
-        // any name not listed gives the world flag.
-        switch (country.toLowerCase()) {
+        // The name is normalised before the switch, so "France" and "FRANCE" both give fr_flag
+        // and "Northern-Ireland" matches "northern ireland"; any name not listed gives the world flag.
+        switch (normalizeCountryName(country)) {
             case "england": return R.raw.flag_england;
             case "wales": return R.raw.flag_wales;
             case "gb": return R.raw.gb_flag;
@@ -90,4 +69,26 @@
             default: return R.raw.flag_world;
         }
     }
+
+    // Lowercases the name, treats hyphens and underscores as spaces, collapses blanks and trims.
+    private static String normalizeCountryName(String country) {
+        return country.toLowerCase().replace('-', ' ').replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    // Raw resource name for a home nation given its normalised name, or null for any other name.
+    private static String homeNationFlagName(String normalizedCountry) {
+        switch (normalizedCountry) {
+            case "england": return "flag_england";
+            case "wales": return "flag_wales";
+            case "scotland": return "flag_scotland";
+            case "northern ireland": return "flag_northern_ireland";
+            default: return null;
+        }
+    }
+
+    // getIdentifier returns 0 when no such raw resource exists, which selects the world flag.
+    private static int rawFlagOrWorld(String resourceName, Context context) {
+        int resId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+        return resId != 0 ? resId : R.raw.flag_world;
+    }
 }
